The video page adapter forwards each piece of page state (player presenter, list pages, selection, header data and title, recommendations) straight to whichever section is registered at that moment, and keeps nothing. If a section is missing or gets replaced, that state is lost for good. setListData even crashes when the list section is absent. The adapter should remember the latest state it was given and be able to hand all of it to the sections registered now, so a rebuilt section can catch up. Live calls should behave as they do today.

Today VideoAdapter is a thin dispatcher. Each public method looks up one section by class with findAdapter and passes its arguments straight on. setPlayPresenter calls setLoader, setListData sets the name prefix, the total count and the data, selectIndex sets the selected index, setTopData sets the source and data, setTopTitle sets a custom description, and setRecommendData works out a hasData flag and feeds the grid, the title and the update control. None of these values is stored on VideoAdapter itself. Once the call returns, the only copy lives in the section adapter, if there was one.

Most methods quietly skip a section that is not registered, so the value simply vanishes. setListData does not even skip: it dereferences the result of findAdapter without a check, so an absent list section ends in a NullPointerException. The class comment and the javadoc on setListData say as much. The real gap is that the page cannot restore itself. If a section is registered after the data arrived, or swapped for a fresh instance, nothing can tell it what the page currently shows. The activity would have to replay every call in the right order, and it no longer has the accumulated list pages, because each non-refresh call only delivers one page.

What I want is for the adapter to keep the most recent state of each kind and to offer one public method, rebindSections, that pushes all of it into whatever sections are registered at that moment. The name has to be public because callers must invoke it once their sections are in place. Every existing method keeps its current effect on a registered section and additionally records what it was given.

I choose retained state plus an explicit replay over the alternative the code half suggests, which is making each setter more defensive. A null check in setListData on its own would only turn a crash into silent data loss, which is exactly what the other methods already do. Storing the state is what makes a missing section recoverable. I also keep the replay explicit rather than hooking registration. That would mean relying on BaseDelegateAdapter internals I would rather not change here. An explicit call keeps the timing in the caller's hands.

The list is the delicate part because of paging. With refresh true, the kept list becomes a copy of voList, or null when voList is null, which mirrors the live adapter.setData(voList). With refresh false, the pages are appended to the kept list, which is created when needed, and a null page adds nothing. The prefix and total count are always the latest ones. When the section is present, the live path still calls setData or addData with the caller's own list exactly as before, so nothing changes for a registered section. When the section is absent, setListData now records the page and returns instead of throwing. A caller would notice that difference, and the task asks for it.

On replay, the whole kept list goes to setData as a fresh ArrayList copy rather than the kept instance itself. The section adapter probably stores the list reference it receives and may mutate it in addData. If it held my instance, a later append would reach the same items twice: once through my own addAll and once through its addData. Handing over a copy keeps the two lists independent.

Take an example. With no list section registered, the caller passes refresh true with three items and a total of 10, then refresh false with two more items. Today the first call already fails with a NullPointerException. With the new lines both calls return normally and the kept list holds five items. A later rebindSections, once the list section exists, sets the prefix, the total count of 10 and a five-item list in one setData. If the section was present all along, the live calls behave exactly as now: setData with three items, then addData with two.

Selection needs a flag, because any int is a plausible position. Only an explicit selectIndex call should be replayed, so I keep mHasSelection next to mSelectedIndex. The presenter is replayed only when non-null, since a section that never received a loader presumably has none anyway. The header keeps the ResVo and the source string, recorded after the existing null return so that a null resVo still changes nothing, as today. The top title gets its own flag, because a null title passed on purpose should still be replayed.

For the header, the replay order matters. The live path sets the source before the data, and I keep that order. I apply the custom description after the data, treating it as an override of whatever setData shows. Whether VideoTopAdapter.setData resets the description probably decides whether this order is the only correct one, and that still has to be checked.

Recommendations are different, because null is a meaningful input: it hides the title and the update control, and the activity does call setRecommendData(null). So I keep a flag mHasRecommendData alongside the stored PageBean. I also move the body of setRecommendData into a private applyRecommendData. The live call and the replay then share the exact hasData logic, and the wiring of the grid into the update control stays in one place. For a page of 3 items the replay shows the title and the update control. For null it hides both, the same as the original call.

setCollectData is left alone. refreshActions is a one-off request, not state, so there is nothing to keep or replay, and it still expects the header to be registered. The class comment now says exactly that. The comment and the setListData javadoc that describe the missing null check become false, so both are rewritten to describe keeping and replaying. I need a java.util.ArrayList import for the copies.

Edge cases. rebindSections before any setter replays nothing, because all flags are false and the presenter and header data are null. Calling rebindSections twice is harmless, since every step is a plain set and the list is replaced, not appended. An append after a replay still works, because the section holds its own copy and my kept list grows separately with the same items. An empty refresh page is kept as an empty list and replayed as one, which matches what the live setData would have received.

A test should cover the following. setListData with no list section no longer throws and later replays the concatenated pages, with the latest prefix and total count. A registered section sees identical setData and addData calls to before. Replayed lists are not the kept instance. selectIndex and setTopTitle replay only after being called. setRecommendData(null) replays as hidden title and update control, and a three-item page replays as visible. setTopData(null, s) leaves the kept header state untouched.

@@ -3,8 +3,10 @@
  * (VideoTopAdapter), the video list (VideoListResVoAdapter), and a recommendation block made of a
  * title, an item grid and an update control. Callers set the player presenter, list pages,
  * selection, header data and recommendations through separate methods. Each method touches only
- * its own sections. Most methods skip a section that is not registered, while setListData and
- * setCollectData use the looked-up adapter directly and so expect it to be present.
+ * its own sections and also keeps what it was given. A section that is not registered is skipped,
+ * except by setCollectData, which expects the header to be present. rebindSections pushes the kept
+ * state into whatever sections are registered at that moment, so a section added or replaced later
+ * can catch up.
  */
 package com.cj.sg.opera.adapter.delegate;
 
@@ -19,12 +21,27 @@
 import com.cj.sg.opera.protocal.bean.model.ResVo;
 import com.dr.iptv.util.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import log.Logger;
 
 public class VideoAdapter extends BaseDelegateAdapter {
     public static final String TAG = "VideoAdapter";
+
+    private PlayPresenter mPresenter;
+    private boolean mHasListData;
+    private String mNamePrefix;
+    private int mTotalCount;
+    private List<ResVo> mListData;
+    private boolean mHasSelection;
+    private int mSelectedIndex;
+    private ResVo mTopResVo;
+    private String mTopSource;
+    private boolean mHasTopTitle;
+    private String mTopTitle;
+    private boolean mHasRecommendData;
+    private PageBean<ResVo> mRecommendPage;
 
     public VideoAdapter(VirtualLayoutManager layoutManager) {
         super(layoutManager);
@@ -37,6 +54,7 @@
     public void setPlayPresenter(PlayPresenter presenter) {
         Logger.d(TAG, "setPlayPresenter: ");
         //设置播放器
+        mPresenter = presenter;
         VideoListResVoAdapter adapter = findAdapter(VideoListResVoAdapter.class, 0);
         if (adapter != null) {
             adapter.setLoader(presenter);
@@ -45,13 +63,28 @@
 
     /**
      * namePrefix and totalCount are applied before the data. When refresh is true the list is
-     * replaced; when false it is appended as a further page. The result of findAdapter is used
-     * without a null check, so a VideoListResVoAdapter must be registered before this is called.
+     * replaced; when false it is appended as a further page. The pages are also kept as one list;
+     * if no VideoListResVoAdapter is registered they are only kept, and rebindSections hands them
+     * over later in one piece.
      */
     public void setListData(String namePrefix, boolean refresh, int totalCount, List<ResVo> voList) {
         Logger.d(TAG, "setListData: ");
         //设置列表数据
+        mHasListData = true;
+        mNamePrefix = namePrefix;
+        mTotalCount = totalCount;
+        if (refresh) {
+            mListData = voList == null ? null : new ArrayList<ResVo>(voList);
+        } else if (voList != null) {
+            if (mListData == null) {
+                mListData = new ArrayList<ResVo>();
+            }
+            mListData.addAll(voList);
+        }
         VideoListResVoAdapter adapter = findAdapter(VideoListResVoAdapter.class, 0);
+        if (adapter == null) {
+            return;
+        }
         adapter.setNamePrefix(namePrefix);
         adapter.setTotalCount(totalCount);
         if (refresh) {
@@ -67,6 +100,8 @@
         if (resVo == null) {
             return;
         }
+        mTopResVo = resVo;
+        mTopSource = s;
         VideoTopAdapter topAdapter = findAdapter(VideoTopAdapter.class, 0);
         if (topAdapter != null) {
             // The source string is set before setData, so it is already in place when the header
@@ -84,6 +119,12 @@
     public void setRecommendData(PageBean<ResVo> resVoPageBean) {
         Logger.d(TAG, "setRecommendData: ");
         //设置推荐列表
+        mHasRecommendData = true;
+        mRecommendPage = resVoPageBean;
+        applyRecommendData(resVoPageBean);
+    }
+
+    private void applyRecommendData(PageBean<ResVo> resVoPageBean) {
         List<ResVo> allVoList = null;
         boolean hasData = false;
         if (resVoPageBean != null) {
@@ -112,6 +153,8 @@
 
     public void selectIndex(int position) {
         //设置选中项
+        mHasSelection = true;
+        mSelectedIndex = position;
         VideoListResVoAdapter adapter = findAdapter(VideoListResVoAdapter.class, 0);
         if (adapter != null) {
             adapter.setSelectedIndex(position);
@@ -120,6 +163,8 @@
     }
 
     public void setTopTitle(String title) {
+        mHasTopTitle = true;
+        mTopTitle = title;
         VideoTopAdapter topAdapter = findAdapter(VideoTopAdapter.class, 0);
         if (topAdapter != null) {
             topAdapter.setCustomDescription(title);
@@ -135,4 +180,41 @@
         VideoTopAdapter topAdapter = this.findAdapter(VideoTopAdapter.class, 0);
         topAdapter.refreshActions();
     }
+
+    /**
+     * Pushes the kept presenter, list pages, selection, header data, title and recommendations into
+     * the sections registered now. Sections that are still missing are skipped, and state that was
+     * never set is not replayed.
+     */
+    public void rebindSections() {
+        Logger.d(TAG, "rebindSections: ");
+        VideoListResVoAdapter listAdapter = findAdapter(VideoListResVoAdapter.class, 0);
+        if (listAdapter != null) {
+            if (mPresenter != null) {
+                listAdapter.setLoader(mPresenter);
+            }
+            if (mHasListData) {
+                listAdapter.setNamePrefix(mNamePrefix);
+                listAdapter.setTotalCount(mTotalCount);
+                List<ResVo> copy = mListData == null ? null : new ArrayList<ResVo>(mListData);
+                listAdapter.setData(copy);
+            }
+            if (mHasSelection) {
+                listAdapter.setSelectedIndex(mSelectedIndex);
+            }
+        }
+        VideoTopAdapter topAdapter = findAdapter(VideoTopAdapter.class, 0);
+        if (topAdapter != null) {
+            if (mTopResVo != null) {
+                topAdapter.setSource(mTopSource);
+                topAdapter.setData(mTopResVo);
+            }
+            if (mHasTopTitle) {
+                topAdapter.setCustomDescription(mTopTitle);
+            }
+        }
+        if (mHasRecommendData) {
+            applyRecommendData(mRecommendPage);
+        }
+    }
 }
